Dates can show the wrong day number once the device's time zone has changed while the app is running. The weekday, month and clock time follow the new zone, but the day number keeps following the old one, so a match can be labelled "Thu, 31st Apr" or "05:00, Apr 31". It stays wrong until the process restarts. Every part of a formatted date should describe the same moment in the zone the device has now, in the Arabic, French and default layouts. Layouts, wording and Western digits must stay as they are.

The day number comes from a different place than the rest of the date. `dayFormat` is a static `SimpleDateFormat` built when the class loads, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. The formatters for weekday, month and time are built inside each call, so they pick up whatever the default zone is at that moment. As long as the zone never moves, the two agree. When someone travels, or corrects the zone in settings, the platform updates the default for running processes, and from then on `dayFormat` is the only piece still living in the old zone.

A concrete case makes this plain. Say the class loads while the device is on UTC, then the device moves to a zone nine hours ahead. The timestamp 1617220800000 is 20:00 on Wednesday 31 March 2021 in UTC and 05:00 on Thursday 1 April in the new zone. Today `formatTime` with `showDayWord` false gives "05:00, Apr 31" in the default layout, because the time and month come from fresh formatters and the day comes from the stale one. `formatDateWithOrdinal` gives "Thu, 31st Apr" for the same reason. With a single zone for the whole text, these become "05:00, Apr 1" and "Thu, 1st Apr".

The month boundary only makes the fault obvious. In the middle of a month the result is a plausible date that is off by one, which is worse for the reader because nothing looks broken. These strings serve as the group time for football fixtures and as the match details title, so a wrong day tells someone to turn up on the wrong date. The error also lasts for the life of the process, since nothing ever rebuilds the static formatter.

Not every layout is affected. The French branch of `formatDateWithOrdinal` formats weekday, day and month with one pattern in one fresh formatter, so it is already consistent. The Arabic and default branches there, and all three branches in `formatTime` that print a date, glue a separate day number into the text and can go wrong. The branch for the current day prints only a word and the time, so it has no day number to get wrong.

The smallest repair would be to keep `dayFormat` and call `setTimeZone` on it before each use. I don't like that: it is a shared mutable object, and `SimpleDateFormat` is not safe to use from several threads at once. Resetting its zone on every call would add one more piece of shared state to race on. Dropping the static formatter removes the stale zone and that hazard together, without any locking.

Another option is to put `d` straight into each pattern. That works for the default `formatTime` layout, but the Arabic layouts deliberately keep the day out of the Arabic formatter, because a formatter for that locale may print its own digits, and the ordinal layout needs the number as an integer to index `ordinalSuffixes`. So a separate day number has to survive. What matters is that it is computed in the same zone as its neighbours.

I therefore read `TimeZone.getDefault()` once at the top of `formatDateWithOrdinal` and of `formatTime`, and pass that zone both to a small private helper that builds a formatter and to another that returns the day of month. Simply creating a new day formatter per call would fix nearly everything, but each constructor would still consult the default separately, and a zone change between two of them could split the text again. Binding everything to one zone closes that gap and makes the rule easy to see in the code.

The day helper uses a `Calendar` for the given zone with `Locale.US`, which is Gregorian, and returns `DAY_OF_MONTH` as an int between 1 and 31. That fits the suffix table directly and spares the default branch its round trip through a formatted string and `Integer.parseInt`. Turning the int into text by concatenation or `String.valueOf` always yields Western digits with no padding, which is what the `d` pattern in the US locale produces. When the zone has not changed, the output is identical: 14:05 on 3 March still reads "14:05, Mar 3".

One thing remains outside this: `DateUtils.isToday` decides by itself which zone to use for the check on the current day. It probably follows the current default, so it should agree with the captured zone except if the change lands in the middle of the call. I leave that check and the today wording alone. The public method signatures stay put too, so callers need no change.

A test should set the default zone to UTC, format something so the class is loaded, switch the default to a zone nine hours ahead, and then check the timestamp above in both methods. It should cover the Arabic, French and default languages, which means controlling what `CountryManager.getLanguageCode()` returns, and it should restore the default zone afterwards. Passing false for `showDayWord` keeps the result independent of the day the test runs. A second case with an unchanged zone should pin the existing text, including an ordinal such as "22nd", so that the layouts cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, dates and times for display and builds styled label spans. Date and time layouts
  * depend on the language code from CountryManager, with separate forms for Arabic, French and
- * everything else, while day numbers come from a US-locale day formatter so they keep Western
- * digits. The default date layout adds an ordinal suffix looked up by day of month.
+ * everything else, while day numbers are printed as plain integers so they keep Western digits.
+ * All parts of one text are formatted in the time zone the device has at the time of the call. The
+ * default date layout adds an ordinal suffix looked up by day of month.
  */
 package com.fentedex.news.util2;
 
@@ -22,12 +23,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TextFormatter {
-  private static SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
-
   /**
    * Indexed by day of month: 1, 21 and 31 get st, 2 and 22 nd, 3 and 23 rd, and 11 to 13 th; a
    * date never yields index 0.
@@ -115,19 +116,22 @@
   public static String formatDateWithOrdinal(long timestamp) {
     final SimpleDateFormat dateFormat;
     Date date = new Date(timestamp);
+    // One zone for the whole text, so the day number always belongs to the weekday and month
+    // printed beside it.
+    TimeZone zone = TimeZone.getDefault();
 
     String language = CountryManager.getLanguageCode();
     if ("ar".equals(language)) {
-      // The day is written as # in the pattern and replaced afterwards with the US-formatted day,
+      // The day is written as # in the pattern and replaced afterwards with the plain day number,
       // so weekday and month are Arabic while the day keeps Western digits.
-      dateFormat = new SimpleDateFormat("EEE \u060c # MMM", new Locale("ar"));
-      return dateFormat.format(date).replace("#", dayFormat.format(date));
+      dateFormat = newFormat("EEE \u060c # MMM", new Locale("ar"), zone);
+      return dateFormat.format(date).replace("#", String.valueOf(dayOfMonth(date, zone)));
     } else if ("fr".equals(language)) {
-      dateFormat = new SimpleDateFormat("EEE d MMM", new Locale(language));
+      dateFormat = newFormat("EEE d MMM", new Locale(language), zone);
       return dateFormat.format(date);
     } else {
-      int day = Integer.parseInt(dayFormat.format(date));
-      dateFormat = new SimpleDateFormat("EEE, # MMM", Locale.US);
+      int day = dayOfMonth(date, zone);
+      dateFormat = newFormat("EEE, # MMM", Locale.US, zone);
 
       // Day 22 turns "Mon, # Jan" into "Mon, 22nd Jan".
       return dateFormat.format(date).replace("#", day+ordinalSuffixes[day]);
@@ -137,8 +141,10 @@
   public static String formatTime(long timestamp, boolean showDayWord) {
     final SimpleDateFormat timeFormat;
     final SimpleDateFormat dateFormat;//format date information
-
-    timeFormat = new SimpleDateFormat("HH:mm", Locale.US);//hours and minutes
+    // Time, month and day number all use this one zone.
+    TimeZone zone = TimeZone.getDefault();
+
+    timeFormat = newFormat("HH:mm", Locale.US, zone);//hours and minutes
     Date date = new Date(timestamp);
 
     // With showDayWord, a timestamp on the current day becomes the localized today word plus the
@@ -146,18 +152,19 @@
     if(showDayWord && DateUtils.isToday(timestamp)){//获得今天的日期，如果日期相同
       return App.instance.getString(R.string.today) + " " + timeFormat.format(date);//如果同一天，日期为今天
     }else {
+      int day = dayOfMonth(date, zone);
       String language = CountryManager.getLanguageCode();
       if ("ar".equals(language)) {
-        dateFormat = new SimpleDateFormat("MMM", new Locale("ar"));
+        dateFormat = newFormat("MMM", new Locale("ar"), zone);
         // Time, an Arabic comma, then the day number directly followed by the Arabic month name.
-        return (timeFormat.format(date) + " \u060c " + dayFormat.format(date) + dateFormat.format(date));
+        return (timeFormat.format(date) + " \u060c " + day + dateFormat.format(date));
       } else if ("fr".equals(language)) {
-        dateFormat = new SimpleDateFormat(", MMM ", new Locale("fr"));
-        return (timeFormat.format(date) + dateFormat.format(date) + dayFormat.format(date));
+        dateFormat = newFormat(", MMM ", new Locale("fr"), zone);
+        return (timeFormat.format(date) + dateFormat.format(date) + day);
       } else {
-        dateFormat = new SimpleDateFormat(", MMM ", Locale.US);
+        dateFormat = newFormat(", MMM ", Locale.US, zone);
         // 14:05 on the 3rd of March gives "14:05, Mar 3".
-        return (timeFormat.format(date) + dateFormat.format(date) + dayFormat.format(date));
+        return (timeFormat.format(date) + dateFormat.format(date) + day);
       }
     }
   }
@@ -169,6 +176,25 @@
     Date date = new Date(timestamp);
 
     return timeFormat.format(date);
+  }
+
+  private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  /**
+   * @param date
+   * @param zone
+   * @return day of month in the given zone, 1 to 31, usable as index into ordinalSuffixes
+   */
+  private static int dayOfMonth(Date date, TimeZone zone) {
+    // The calendar is built per call: a kept one would hold on to the zone it was created with
+    // after the device moves to another.
+    Calendar calendar = Calendar.getInstance(zone, Locale.US);
+    calendar.setTime(date);
+    return calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public static SpannableStringBuilder buildLiveLabel(String testString) {
